The factory methods that build this service wrapper from a map or another wrapper repeat each other's work: one creates an instance it never uses, one duplicates its map counterpart, and one reads the login twice. Simplify them so each step happens once, with identical results for callers.

The wrapper-taking fromInput creates a CreateInvoiceForOrderAllItemsService, never touches it, and returns whatever fromInput gives for input.inputMap(). The local misleads a reader into looking for where it is filled. The wrapper-taking fromOutput does the reverse: it builds its own instance and calls putAllOutput on output.outputMap(), although an overload taking a map exists for that job. The map-taking fromInput hands the whole map to putAllInput, then goes back to the same map for userLogin, with a containsKey check, a second cast and a null check nested inside.

I drop the unused local and let the wrapper-taking fromOutput delegate to the map overload, so both wrapper overloads have the same shape. For the User, I read getInUserLogin() from the freshly filled service. A shared helper for all four factories is possible, but input attaches a User and output does not, so it would need a switch and save nothing. The containsKey test adds nothing to the null check, since an absent key and a null value both end with no User attached.

Take a map holding orderId "WS1" and a null userLogin. Today containsKey is true, userGv is null and setUser is skipped; afterwards getInUserLogin() is null and setUser is skipped too. Without the userLogin key, the outer condition fails today, and afterwards the untouched field of a new instance is null, with the same outcome. A source wrapper whose outputMap() is {invoiceId=CI1} gives a copy carrying CI1 either way.

This relies on putAllInput storing the userLogin entry in the field behind getInUserLogin(), and on the map overload of fromOutput only applying putAllOutput to a new instance; both are worth confirming. Signatures stay as they are. A test should pin down fromInput with userLogin absent, null and present, checking that a User is attached only in the last case, and that copying a wrapper's output keeps invoiceId and attaches no User.

@@ -412,8 +412,6 @@
      */
     public static CreateInvoiceForOrderAllItemsService fromInput(CreateInvoiceForOrderAllItemsService input) {
 
-        CreateInvoiceForOrderAllItemsService service = new CreateInvoiceForOrderAllItemsService();
-
         // The copy is built from inputMap, so only fields set on the source are carried, and an
         // attached User on the source supplies the userLogin from which the copy's own User is
         // made.
@@ -428,12 +426,9 @@
      */
     public static CreateInvoiceForOrderAllItemsService fromOutput(CreateInvoiceForOrderAllItemsService output) {
 
-        CreateInvoiceForOrderAllItemsService service = new CreateInvoiceForOrderAllItemsService();
         // outputMap filters by the source's recorded keys, so the copy records exactly those keys;
         // no User is transferred.
-        service.putAllOutput(output.outputMap());
-
-        return service;
+        return fromOutput(output.outputMap());
     }
 
     /**
@@ -453,13 +448,11 @@
         service.putAllInput(mapValue);
 
         // Hold the User as well
-        if (mapValue.containsKey("userLogin")) {
-            GenericValue userGv = (GenericValue) mapValue.get("userLogin");
-            // A null userLogin leaves no User attached; a non-null one yields a User built from it
-            // and from the delegator that value reports.
-            if (userGv != null) {
-                service.setUser(new User(userGv, userGv.getDelegator()));
-            }
+        GenericValue userGv = service.getInUserLogin();
+        // An absent or null userLogin leaves no User attached; a non-null one yields a User built
+        // from it and from the delegator that value reports.
+        if (userGv != null) {
+            service.setUser(new User(userGv, userGv.getDelegator()));
         }
 
         return service;
